When the merchant returns to the first tab, the withdrawal step reads the voucher list right after the tab click, before the refetched list is in place. It may then hold nothing, or the second tab's list. The test should wait for the rebuilt first-tab list and confirm its row offers withdrawal. It should also confirm that withdrawing leaves a single cash record and does not create a second one.

After clicking rb_tab_1, the test assigns `again = Rows.list(activity)` at once. It then polls only `again.getAdapter().getItemCount() == 2` and that row's btn_submit. The first wait in the test checks `Rows.list(activity) != null`, so the list can be missing while a load is pending. The tab-2 wait also shows that each tab gets its own adapter. Either way, the value taken at the moment of the click can be wrong. If it is null, the lambda throws. If it is still the second tab's list, `again` stays pinned to a list whose adapter holds one record, and the count never reaches 2. The comment claims the list "is fetched again instead of reusing vouchers", but nothing in the code waits for that fetched list.

The tab-2 block already shows the right shape. It re-reads `Rows.list(activity)` on every poll and requires an adapter different from the previous one. I follow that pattern. I keep the tab-2 adapter once its count-1 wait passes. After returning to the first tab, I poll on a fresh `Rows.list(activity)` that is non-null, whose adapter is not the saved tab-2 one, whose count is 2, and whose row 1 has btn_submit bound. Only then do I capture `again`. I considered also requiring a difference from `vouchers.getAdapter()`. That would assume the first tab never reuses its adapter instance, which the code does not guarantee. The stale list that can actually be sitting there at that moment is the second tab's, so that is the one to exclude.

The click on the refetched row should withdraw, not cash the voucher a second time. Before clicking, I wait for its btn_submit text to be "取消兑现", the same label the first part of the test waits for after cashing. That ties the click to the pending request. The closing check currently looks only at `records("coupon/cash/record").get(0)` reaching cashStatus 3. A second record, for example from a duplicate cash request, would go unnoticed. So after the status wait I assert that `records("coupon/cash/record").size()` is 1. The voucher check for cashStatus 0 stays as it is, and I extend the comment to mention that no second record appears.

Two example runs. Suppose the tab-2 list is still installed when rb_tab_1 is clicked. Today `again` is that list with count 1, and the wait spins until it gives up. With the new wait, polling continues until the rebuilt first-tab list shows count 2, and `again` is taken from that. Suppose instead `Rows.list(activity)` is null right after the click. Today `again.getAdapter()` throws inside the await. Now the null check makes that poll fail, and the next poll retries.

No production code changes, and every existing assertion stays: the "合计¥70" text, the 70/1 record values, the count of 1 on tab 2, the status 3 on the record and the voucher's cashStatus 0. `RecyclerView` is already imported, so the saved `RecyclerView.Adapter<?>` needs no new import.

@@ -70,15 +70,25 @@
         // Switching tabs installs a new adapter; requiring it to differ from the old one keeps the
         // stale first-tab list from passing the count check.
         assertTrue(StandIn.await(() -> Rows.list(activity).getAdapter() != vouchers.getAdapter() && Rows.list(activity).getAdapter().getItemCount() == 1));
+        RecyclerView.Adapter<?> cashRecords = Rows.list(activity).getAdapter();
 
         activity.findViewById(R.id.rb_tab_1).performClick();
         // Returning to the first tab rebuilds the list, so it is fetched again instead of reusing
-        // vouchers.
+        // vouchers. The list is read anew on every poll and must no longer carry the second tab's
+        // adapter; taking it right after the click could catch that list or none at all.
+        assertTrue(StandIn.await(() -> Rows.list(activity) != null
+                && Rows.list(activity).getAdapter() != cashRecords
+                && Rows.list(activity).getAdapter().getItemCount() == 2
+                && Rows.row(Rows.list(activity), 1).findViewById(R.id.btn_submit) != null));
         RecyclerView again = Rows.list(activity);
-        assertTrue(StandIn.await(() -> again.getAdapter().getItemCount() == 2 && Rows.row(again, 1).findViewById(R.id.btn_submit) != null));
+        // The refetched row still knows of the pending request, so its button withdraws it
+        // instead of cashing the voucher a second time.
+        assertTrue(StandIn.await(() -> "取消兑现".contentEquals(((Button) Rows.row(again, 1).findViewById(R.id.btn_submit)).getText())));
         Rows.row(again, 1).findViewById(R.id.btn_submit).performClick();
-        // Withdrawing moves the record to status 3 while the voucher keeps cashStatus 0.
+        // Withdrawing moves the record to status 3 while the voucher keeps cashStatus 0, and no
+        // second record appears.
         assertTrue(StandIn.await(() -> server.records("coupon/cash/record").get(0).getIntValue("cashStatus") == 3));
+        assertEquals(1, server.records("coupon/cash/record").size());
         assertEquals(0, server.records("coupon/cash").get(0).getIntValue("cashStatus"));
     }
 }
